When a room's countdown runs out, the screen stays stale: a waiting room keeps saying "未开始" with the last countdown value frozen, and a running room keeps saying "拍卖中" after its end time. The user has to pull to refresh to see that the auction has started or closed. The room should pick up its new state on its own once the countdown expires. If the server has not switched yet, a few spaced retries are fine, but it must not hammer the server. After that the user should be told to refresh by hand.

Right now `bindData` builds a fresh `AuctionCountDownTimer` from `getToTiming()` on every bind. It attaches a listener only for the waiting and running states. That listener writes the time into `mTimeTv` while `end` is false and does nothing when `end` is true. The comment inside the waiting case says so outright: the final end tick is ignored, so the last shown time stays on screen. Nothing else in the screen reacts to the timer finishing. The status text, dot colour and banner colour all stay as they were bound, and the goods list is never reloaded. The only way out is the pull-to-refresh listener, which calls `initData`.

So the gap is simply that expiry is a non-event. For a room that is about to open, expiry is exactly the moment the user cares about. Bidding becomes possible, but the screen still shows the yellow "未开始" banner until someone thinks to pull down.

The obvious remedy is to treat the end tick as a trigger to fetch the room again through the existing `initData`. The server then decides what the new state is. I prefer that to flipping the status locally, for example turning WAIT into GOING on the client. The client has no way of knowing the new `getToTiming()`, the new end time or whether the room was closed early. A local guess would also show a running countdown with no meaningful value. Reloading reuses the whole path that already works: `onHttpSuccess` stores `currentRoomInfo`, and `bindData` cancels the old timer, rebinds every view and replaces the goods list.

The danger in doing this naively is a loop. The client clock and the server clock rarely agree to the second. If the reload lands a moment before the server flips the room, the response still says WAIT with a countdown at or near zero. The new timer then probably ends at once, which triggers another reload, and so on. I bound this in two ways. Every automatic reload is posted with a delay of a couple of seconds instead of firing immediately. I also remember which status expired and how many times in a row it has expired without the server reporting anything else. After three consecutive expiries of the same status, the fourth end tick no longer reloads. Instead it writes a short message into `mTimeTv` asking the user to pull down. The counter and the remembered status reset as soon as a bind sees a different status, and they also reset on any manual pull-to-refresh. A manual refresh is the user saying "try again", so it should start a new series of retries.

Walking through a waiting room makes the new behaviour concrete. Today, when its timer ends, `mTimeTv` keeps the last non-end value, `mStatusTv` stays "未开始" and the banner stays #FFDEB00D indefinitely. With the change, the end tick records WAIT with a count of 1 and posts a reload two seconds later. Suppose the server now answers GOING. The bind sees a status different from the remembered WAIT and clears the count. It shows "拍卖中" on the #FFDB3A3A banner and starts the running countdown. Suppose instead the server still answers WAIT with an already-expired timing. The timer ends again, the count goes to 2 and another delayed reload follows, then a third. On the fourth end tick the count is 4, which is above the cap of 3. No request goes out, and the user sees the pull-down hint.

A running room follows the same path. When its countdown ends, the reload should come back as AUCTION_CLOSE. That case starts no timer, hides the dot, greys the banner with #FFCCCCCC and writes "此专场已结束拍卖", exactly as today. A room that is already closed when first loaded never starts its timer, so it can never schedule a reload.

The delayed reload needs a handle that can be cancelled. I keep a single `Runnable` that calls `initData` and post it on `mTimeTv` with the `View` methods. Before each post I remove any pending copy, so there is never more than one queued. The pull-to-refresh listener removes it as well. Otherwise a manual refresh followed by a stale queued reload would send a second request for no reason. `onDestroy` removes it next to the existing timer cancel. The timer cancel already detaches the listener, so no end tick arrives after destruction. Removing the posted runnable closes the remaining window, where a reload was queued just before the activity went away.

While I am in the status switch, I also fold its duplicated blocks into two small helpers. The waiting and running cases are nearly line-for-line copies. Each sets the status text, sets the dot radius to 3f, picks a dot colour, shows the dot and colours the banner. Then each attaches the same listener and starts the timer. Adding the expiry handling twice to two copies would make them drift further. So one helper applies the text, dot colour, dot visibility and banner colour, and the other wires the listener and starts the timer. Each listener knows which status it was started for. The closed case uses the first helper with `show(false)` and keeps its fixed message. Every string and colour value stays as it is today. Only the place where they are applied moves.

I compute the status once at the top of the switch instead of calling `AuctionStatus.getValue` inside the switch expression. The reset check needs the same value. If the remembered expired status is set and differs from the new one, the series of retries is over and the counter goes back to zero. If the status is the same, the count is kept so the cap can do its job.

One edge case I accept is an auction that the server extends while it is running. If a reload brings back GOING with a long new countdown, the count of 1 is kept. If that countdown later expires and the room is still GOING, the count grows from there. In the worst case this gives the user the pull-down hint one or two retries earlier than the cap suggests. That is harmless, and a manual refresh clears it. I also do not try to special-case an unknown status from `AuctionStatus.getValue`. The switch already has no default branch, and I leave that as it is.

Nothing visible to callers changes. `start(Context, int)` still puts the same "id" extra, and the home screen and the multiple adapter keep launching the screen the same way. The existing test that checks the top activity's class is unaffected. The request parameters, the share card path and the layout all stay as they are. The only new visible text is the pull-down hint, and it appears only after repeated expiries.

The class comment currently says each bind replaces the countdown timer and `onDestroy` cancels it. I extend it to mention that expiry reloads the room with a capped number of delayed retries. I also drop the comment claiming the end tick is ignored, since that is no longer true.

A test should pin down several things. A waiting room whose timer ends triggers exactly one request, after the delay and not before. A response with a changed status resets the retry count. A status that stays the same through three expiries produces no fourth request and shows the hint. A pull-to-refresh after that allows automatic reloads again. Destroying the activity while a reload is queued sends no request. A room bound as closed never schedules anything.

@@ -3,8 +3,11 @@
  * and a two-column grid of the room's goods. The room id comes from the launching intent. initData
  * fetches the room, keeps it in currentRoomInfo, and rebinds every view through bindData.
  * Pull-to-refresh repeats that fetch. Each bind replaces the countdown timer, and onDestroy
- * cancels it. The title bar's right button shares the room as a mini-program card, and the share
- * result is forwarded to the share SDK.
+ * cancels it. When the countdown of a waiting or running room expires, the room is fetched again
+ * after a short delay so its new status shows up without a manual refresh; if the server keeps
+ * reporting the same status, the retries stop after a few attempts and the user is asked to pull
+ * down. The title bar's right button shares the room as a mini-program card, and the share result
+ * is forwarded to the share SDK.
  */
 package com.telbenix.hsf20.newui.auction.detail;
 
@@ -74,6 +77,20 @@
      * Room id sent with every request. It falls back to 0 when the intent carries no "id" extra.
      */
     private int roomId;
+
+    /** Upper bound on automatic reloads in a row for a countdown that keeps expiring. */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    /** Delay before an automatic reload, so the server has time to switch the room's status. */
+    private static final long EXPIRED_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Status the room had when its countdown last expired, or null when no automatic reload series
+     * is running.
+     */
+    private AuctionStatus expiredStatus;
+    /** Consecutive expiries of expiredStatus. Reset by a status change or a manual refresh. */
+    private int expiredReloadCount;
+    private final Runnable expiredReloadRunnable = () -> initData();
 
     public static void start(Context context, int classId) {
         Intent intent = new Intent(context, AuctionClassActivity.class);
@@ -169,6 +186,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh starts a new series of automatic reloads and replaces any that
+                // is already queued.
+                mTimeTv.removeCallbacks(expiredReloadRunnable);
+                expiredStatus = null;
+                expiredReloadCount = 0;
                 initData();
             }
         });
@@ -256,51 +278,25 @@
         // closed room's timer never runs.
         auctionCountDownTimer = new AuctionCountDownTimer(currentRoomInfo.getToTiming());
 
-        switch (AuctionStatus.getValue(currentRoomInfo.getAuctionStatus())) {
+        AuctionStatus status = AuctionStatus.getValue(currentRoomInfo.getAuctionStatus());
+        // The server has moved the room on, so the series of automatic reloads is over.
+        if (expiredStatus != null && status != expiredStatus) {
+            expiredStatus = null;
+            expiredReloadCount = 0;
+        }
+
+        switch (status) {
             case AUCTION_WAIT:
-                mStatusTv.setText("未开始");
-
-                mDotLayout.setDotRadius(3f);
-                mDotLayout.setDotColor(Color.parseColor("#FFFFEA2E"));
-                mDotLayout.show(true);
-
-                mBanner.setBackgroundColor(Color.parseColor("#FFDEB00D"));
-
-                // The final end tick is ignored, so the last shown time stays on screen.
-                auctionCountDownTimer.setOnCountDownListener((end, time) -> {
-                    if (!end) {
-                        mTimeTv.setText(time);
-                    }
-                });
-                auctionCountDownTimer.start();
-
+                showStatus("未开始", "#FFFFEA2E", true, "#FFDEB00D");
+                startCountDown(status);
                 break;
             case AUCTION_GOING:
-                mStatusTv.setText("拍卖中");
-
-                mDotLayout.setDotRadius(3f);
-                mDotLayout.setDotColor(Color.parseColor("#FF50DB3A"));
-                mDotLayout.show(true);
-
-                mBanner.setBackgroundColor(Color.parseColor("#FFDB3A3A"));
-
-                auctionCountDownTimer.setOnCountDownListener((end, time) -> {
-                    if (!end) {
-                        mTimeTv.setText(time);
-                    }
-                });
-                auctionCountDownTimer.start();
-
+                showStatus("拍卖中", "#FF50DB3A", true, "#FFDB3A3A");
+                startCountDown(status);
                 break;
             // A closed room hides the dot and replaces the countdown with a fixed message.
             case AUCTION_CLOSE:
-                mStatusTv.setText("已结束");
-
-                mDotLayout.setDotRadius(3f);
-                mDotLayout.setDotColor(Color.parseColor("#FF50DB3A"));
-                mDotLayout.show(false);
-
-                mBanner.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+                showStatus("已结束", "#FF50DB3A", false, "#FFCCCCCC");
                 mTimeTv.setText("此专场已结束拍卖");
                 break;
         }
@@ -317,6 +313,54 @@
         mAdapter.addData(currentRoomInfo.getAuctionRoomGoodsList());
     }
 
+    /**
+     * Applies the status badge: text, dot colour and visibility, and banner colour.
+     */
+    private void showStatus(String text, String dotColor, boolean showDot, String bannerColor) {
+        mStatusTv.setText(text);
+
+        mDotLayout.setDotRadius(3f);
+        mDotLayout.setDotColor(Color.parseColor(dotColor));
+        mDotLayout.show(showDot);
+
+        mBanner.setBackgroundColor(Color.parseColor(bannerColor));
+    }
+
+    /**
+     * Starts the timer built in bindData. Ticks update mTimeTv, and the end tick asks for the room
+     * to be reloaded, since the status it was started for is no longer current.
+     */
+    private void startCountDown(AuctionStatus status) {
+        auctionCountDownTimer.setOnCountDownListener((end, time) -> {
+            if (!end) {
+                mTimeTv.setText(time);
+            } else {
+                onCountDownExpired(status);
+            }
+        });
+        auctionCountDownTimer.start();
+    }
+
+    /**
+     * Schedules a delayed reload after the countdown for the given status has run out. Repeated
+     * expiries of the same status are counted, and past MAX_EXPIRED_RELOADS the user is asked to
+     * refresh by hand instead, so a server that lags behind is not polled endlessly.
+     */
+    private void onCountDownExpired(AuctionStatus status) {
+        if (status == expiredStatus) {
+            expiredReloadCount++;
+        } else {
+            expiredStatus = status;
+            expiredReloadCount = 1;
+        }
+        if (expiredReloadCount > MAX_EXPIRED_RELOADS) {
+            mTimeTv.setText("状态更新中，请下拉刷新");
+            return;
+        }
+        mTimeTv.removeCallbacks(expiredReloadRunnable);
+        mTimeTv.postDelayed(expiredReloadRunnable, EXPIRED_RELOAD_DELAY_MS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued automatic reload so no request starts for a destroyed activity.
+        mTimeTv.removeCallbacks(expiredReloadRunnable);
         // Stops the countdown so no tick reaches the views of a destroyed activity.
         if (auctionCountDownTimer != null) {
             auctionCountDownTimer.setOnCountDownListener(null);
